The lightning button only looks spent after someone clicks it. If a level starts with no lightning charges, it still shows the normal icon and its count until the first tap, and only that tap swaps in the off image. Pressing an empty button also still plays the pulse animation, which suggests something is about to happen when nothing can. The button should show its spent state as soon as the screen is set up with zero charges, and presses on an empty button should give no pulse.

Today the off state is applied in one place only: the end of `clicked`. While the screen is neither paused nor ended, every click checks `screen.lightningCount == 0`. When that holds, it builds a sprite from the "btLightningOff" region, sets it on `lightningIcon` and clears `countLabel`. Nothing else applies the off state. The constructor only stores its three references. So a screen whose count is already zero when the listener is built keeps the normal icon and whatever text the label was given. The button only changes after the player taps it once.

The press feedback has the same gap. `touchDown` calls `screen.game.pulseGroup(screen.lightningGroup, true)` whenever the screen is playing, whatever the count. With zero charges the group still pulses on press. The click then only sets the off image and clears the label, or, if that has already happened, does nothing new at all.

I want one way to enter the off state, used from two places. I'll move the sprite, drawable, icon and label lines out of `clicked` into a private `showOffState` helper. `clicked` keeps its zero check and calls the helper, so its behaviour and its comment stay exactly as they are. The constructor calls the same helper when `screen.lightningCount` is zero. PlayScreen builds this listener with `this`, `lightningCountLabel` and `lightningImage`, so the icon and label exist by then. The count is probably loaded from storage before the listener is added, but that order still has to be checked in PlayScreen. If it is set later, the constructor check would see a stale value.

I considered keeping a flag so the off image is built only once instead of on every click at zero. I'm leaving that out. This listener never restores the on image, but nothing here stops some other code from raising `lightningCount` again. A sticky flag would then skip clearing the label the next time the count reached zero, and the label would be left showing "0". Rebuilding a sprite on a click at zero is cheap, and the existing comment already says this happens.

For the press, I add `screen.lightningCount > 0` to the condition in `touchDown`. I leave `exit` alone. It calls `pulseGroup` with false, which probably just returns the group to rest. A press that started while a charge was left must still be able to settle after the click spends that last charge. Gating `exit` on the count could leave the group stuck in its pressed look. A false pulse on an already-resting group should do no harm. `super.touchDown` is still returned unchanged, so `clicked` still fires on an empty button and the zero check still runs there.

Two examples show the difference. First, a screen built with `lightningCount` at 0. Today the icon is the normal one, the label shows whatever PlayScreen put there, a press pulses, and only the following click swaps to "btLightningOff" and empties the label. With the new lines, the off image and the empty label are in place as soon as the listener exists, and a press does not pulse. Second, a count of 1. A press pulses as before. The click spends the charge, sets the label to "0", saves 0 through storage, sees zero, and switches to the off state, with the same result as today. The next press no longer pulses.

Charges left but `lightningShown` still set is a different case. The click does nothing, and the press still pulses as before. That is a separate question from having no charges, so I'm leaving it alone. The constructor runs the helper even if the screen happens to be paused. That is right, because the count is zero regardless of pause.

The class comment at the top has to follow. It says press and exit both pulse while playing, and it ties the off state only to clicks. I'll reword its end to say the off state also applies when the listener is built for a screen with no charges, and that press pulses only while charges remain. A test should build the listener with a zero count and check that the icon's drawable is the off sprite and the label is empty before any input. It should check that a touch-down at zero never calls `pulseGroup` with true. It should also check that spending the last charge still ends in the off state, with storage given 0.

@@ -3,7 +3,9 @@
  * paused nor ended, press and exit call pulseGroup on the lightning group with true and false. A
  * click that finds charges left and no lightning shown spends one charge, adds a LightningEffect
  * to the stage, plays the combo sound when volume is on and saves the new count. Once the count is
- * zero, the icon switches to the off image and the count label is cleared.
+ * zero, the icon switches to the off image and the count label is cleared; this also happens as
+ * soon as the listener is built for a screen that has no charges. Press only pulses the group
+ * while charges are left, so an empty button gives no press feedback.
  */
 package app.menu;
 
@@ -28,6 +30,11 @@
         screen = screenRef;
         countLabel = countLabelRef;
         lightningIcon = iconRef;
+        // A screen that starts with no charges shows the button as spent right away instead of
+        // waiting for the first click to switch it.
+        if (screen.lightningCount == 0) {
+            showOffState();
+        }
     }
 
     @Override
@@ -55,10 +62,7 @@
             // This check runs on every click while playing, not only after a charge is spent. A
             // click at zero charges sets the off icon and clears the label again.
             if (screen.lightningCount == 0) {
-                Sprite lightningSprite = new Sprite(Assets.getRegion("btLightningOff"));
-                SpriteDrawable lightningDrawable = new SpriteDrawable(lightningSprite);
-                lightningIcon.setDrawable(lightningDrawable);
-                countLabel.setText("");
+                showOffState();
             }
         }
     }
@@ -73,9 +77,20 @@
 
     @Override
     public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-        if (!screen.paused && !screen.levelEnded) {
+        // A spent button does not pulse on press, since a click on it cannot start lightning.
+        if (!screen.paused && !screen.levelEnded && screen.lightningCount > 0) {
             screen.game.pulseGroup(screen.lightningGroup, true);
         }
         return super.touchDown(event, x, y, pointer, button);
     }
+
+    /**
+     * Puts the button in its spent look: the off image on the icon and an empty count label.
+     */
+    private void showOffState() {
+        Sprite lightningSprite = new Sprite(Assets.getRegion("btLightningOff"));
+        SpriteDrawable lightningDrawable = new SpriteDrawable(lightningSprite);
+        lightningIcon.setDrawable(lightningDrawable);
+        countLabel.setText("");
+    }
 }
